When the RenewFlex inquiry fails because the phone is offline or cannot reach the server, the user sees the generic "try again" toast. Only timeouts get the "not connected" message. Airplane mode, an unknown host, a refused connection or an unreachable route therefore all look like a vague server hiccup rather than a connectivity problem the user can fix. The same applies when such a network error arrives wrapped inside another exception.

These cases should show the same "not connected" toast as a timeout. Every other failure should keep its current message.

Today `onFailure` decides on a toast with one nested if/else. A `SocketTimeoutException` gets `R.string.notConnect`. An `ApiException` gets `R.string.err_try`. Everything else falls into `R.string.try_again`. Only the throwable handed in is inspected, and only for those two types.

On Android, several ordinary failures come through this callback as plain I/O exceptions. With no network or no DNS the failure is an `UnknownHostException`. A server that refuses the socket gives a `ConnectException`. A missing route gives a `NoRouteToHostException`. None of these is a timeout or an `ApiException`, so all of them land on `try_again`. That message tells the user nothing about the real cause. `notConnect` already exists for connection trouble and is the right message here. The gap is simply that the classification stops at one exception type.

A second, smaller gap is wrapping. HTTP interceptors and wrappers often rethrow a low-level network error as the cause of a more general `IOException`. A top-level `instanceof` test never sees that cause. So even an added check for `ConnectException` would miss a `ConnectException` sitting one level down. I want to look through the cause chain for connectivity errors.

The order of checks matters because existing outcomes must not move. A top-level `SocketTimeoutException` must still give `notConnect`. A top-level `ApiException` must still give `err_try`, even if a network error happens to be its cause, because today it gets `err_try` and the task only asks about failures that currently fall through to the generic message. So the new logic keeps the two existing tests first and in the same order. Only after both miss does it search the throwable and its causes for a timeout, `ConnectException`, `UnknownHostException` or `NoRouteToHostException`. A match gives `notConnect`, and anything left over still gets `try_again`.

I considered simply adding more `instanceof` branches to the existing nested if/else. That would cover top-level exceptions but not wrapped ones, and the nesting, already oddly indented, would keep growing. Pulling the choice into a small static method that returns the string resource is cleaner. `onFailure` keeps dismissing the progress dialog and re-enabling the enquiry button exactly as now, then makes a single `AppUtils.showToast` call with the chosen resource, using the same arguments as the existing calls. I make that method package-private rather than private so a plain unit test can check the mapping without an activity or a toast. The cause-chain walk stays private.

Cause chains need a guard. `Throwable.getCause()` already returns null when an exception names itself as its cause, so that case ends the loop naturally. A chain that loops through two or more exceptions would otherwise spin forever. I bound the walk with a small constant depth of eight. Real chains are much shorter, and the bound also keeps the walk cheap. The constant goes next to the `activity` field with a comment explaining it.

Two examples show the difference. An `UnknownHostException` thrown while the device has no connection currently reaches the final else and shows `try_again`. Under the new lines it is neither a timeout nor an `ApiException`, the chain walk finds it at depth zero, and the user sees `notConnect`. An `IOException` whose cause is a `ConnectException` currently shows `try_again`; now the walk finds the `ConnectException` at depth one and shows `notConnect`. By contrast, an `ApiException` wrapping a `SocketTimeoutException` shows `err_try` both before and after, because the `ApiException` test still runs before any cause is inspected. A plain `IllegalStateException` with no cause shows `try_again` in both versions.

Little else has to change. `onResponse` and its handling of success, the secret-key logout and unsuccessful replies are untouched. The callback is still created by the activity with `new RenewFlexResultCallback(activityRef)`, so its constructor and public surface stay the same. The new imports are only the three `java.net` exception types, all from the standard library. The comment above the failure branch describes the order of checks, so it has to say that the cause search comes after the `ApiException` test. The file's header comment should mention that lost or missing connections now share the timeout toast.

A test should pin down the mapping through the package-private method. A bare `SocketTimeoutException` maps to `notConnect`. An `ApiException`, including one whose cause is a `ConnectException`, maps to `err_try`. Bare `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all map to `notConnect`, as does an `IOException` wrapping any of them, or wrapping a timeout. An unrelated runtime exception, and `null`-caused plain exceptions, map to `try_again`. A test with two exceptions set as each other's cause, wrapped in a plain `RuntimeException`, should show that the walk terminates and returns `try_again`.

One edge I leave alone on purpose is SSL handshake failures. They can mean a captive portal, but they can also mean a genuine server problem. Labelling them "not connected" would be a guess, so they keep the generic message. Failures that are not network-related at all, such as a parsing error surfaced through Retrofit, also stay on `try_again`, which keeps this change narrowly about connectivity.

@@ -4,7 +4,8 @@
  * total cost and credit flag into the activity, then opens the confirm dialog. An Error with the
  * exact secret-key message clears the session and restarts at Login with the task cleared. Other
  * statuses show the server's message, while failures and unsuccessful replies map to fixed
- * resource toasts.
+ * resource toasts; a failure caused by a lost or missing connection gets the same toast as a
+ * timeout.
  */
 package app.payment.charge.listeners;
 
@@ -15,7 +16,10 @@
 import com.drarevel.mazaya.Activities.PaymentServices.EvriZa.FakaCharge.RenewFlex;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.bill.BillInquiryResponse;
 import common.net.ApiException;
@@ -25,6 +29,10 @@
 import retrofit2.Response;
 
 public class RenewFlexResultCallback implements Callback<BillInquiryResponse> {
+
+    // Deepest cause looked at when searching a failure for a connectivity problem; it also stops a
+    // cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final RenewFlex activity;
 
@@ -39,16 +47,9 @@
         RenewFlex.getProgressHelper(activity).progressDialogBox.dismiss();
         RenewFlex.getEnquiryButton(activity).setClickable(true);
 
-        // Timeouts are tested first, then ApiException, and anything else gets try_again.
-        if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(activity, R.string.notConnect, activity, 1);
-        } else {
-                if (t instanceof ApiException) {
-                AppUtils.showToast(activity, R.string.err_try, activity, 1);
-            } else {
-                AppUtils.showToast(activity, R.string.try_again, activity, 1);
-            }
-        }
+        // Timeouts are tested first, then ApiException; after that the failure and its causes are
+        // searched for a connectivity problem, and anything else gets try_again.
+        AppUtils.showToast(activity, failureMessageFor(t), activity, 1);
     }
 
     @Override
@@ -91,4 +92,33 @@
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
         }
     }
+
+    static int failureMessageFor(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return R.string.notConnect;
+        }
+        if (t instanceof ApiException) {
+            return R.string.err_try;
+        }
+        if (isConnectivityFailure(t)) {
+            return R.string.notConnect;
+        }
+        return R.string.try_again;
+    }
+
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
